Adjacent pads of one kind should merge into a single pad whenever their strengths look the same, but the number that decides this is built from the exact bits of the stored double. Strengths of 0.0 and -0.0, or values that differ only by rounding noise from the config screen, count as different. That splits what looks like one pad into several. Nothing keeps two different kinds from landing on the same number either. A stored strength that is not a finite number also goes straight to the callers.

The wanted behaviour:
- Strengths are compared at a fixed resolution.
- Pads that are equal at that resolution always merge.
- Pads of different kinds never do.
- The strength the game acts on is the same snapped value that decides the grouping.

Today `setup` returns `31 * kind().ordinal() + Double.hashCode(strength)`. Its comment says pads of the same kind and strength get the same number, and that number is what groups neighbouring cells into one pad. The client controller computes the strength through `strengthAt` and passes it straight into `setup`. Speed boosts wrap the result again as `31 * super.setup(...) + facing`. So everything about "is this the same pad" rests on the hash of a raw double.

That hash works on bit patterns, not on values a designer would call equal. `Double.hashCode(0.0)` is 0. For -0.0 the bits are 0x8000000000000000, and folding the halves gives Integer.MIN_VALUE. Two pads both showing strength zero therefore get different setups. The same happens for 0.3 and 0.1 + 0.2, which differ in their last bits. A slider or typed value can easily produce that kind of noise. The grouping then silently breaks a visually uniform strip of pads into separate pads.

The kind is only mixed in by adding 31 times the ordinal. Nothing keeps the ranges apart: a kind-0 pad whose strength hashes to some h + 31 gets the same number as a kind-1 pad whose strength hashes to h. That is unlikely, but the scheme does not rule it out.

`strengthAt` has a related gap. It returns whatever the block entity holds. If that value is NaN or infinite, it goes unchanged into the pad physics and into `setup`. Also, even once grouping compares at a coarser resolution, the cells of one group would still act with slightly different raw values. Grouping and behaviour should agree on one number.

I want one notion of a pad's effective strength: the stored value snapped to a fixed step. Both the physics and the grouping should use it. I pick thousandths, with a public `STRENGTH_STEPS_PER_UNIT` of 1000. That is far finer than any strength a player would tell apart, and coarse enough to swallow floating-point noise. A small `strengthSteps` turns a strength into a whole number of steps with `Math.round`. A public `snapStrength` turns it back into a double. `Math.round(-0.0 * 1000)` is 0, so -0.0 snaps to 0.0 as a side effect.

For `setup` I drop hashing entirely and lay the number out in bits. The low 24 bits hold the step count, masked to 24 bits. The kind's ordinal sits above them, shifted by 24. Two kinds can then never share a number, and equal step counts always do.

Negative steps survive the mask as distinct values within a signed 24-bit range. I clamp the step count to that range, from -8388608 to 8388607, which is ±8388.6 in strength. Clamping makes the edge behaviour predictable: absurdly large strengths share the end values instead of wrapping onto small ones. `Math.round` returns 0 for NaN and saturates for infinities. The clamp covers those cases too, so `setup` stays total even when a caller passes a raw value.

Speed boosts keep composing on top. `31 * super.setup(...) + facing` still yields equal numbers for equal inputs, so that override needs no change. The setup number is only compared within a running game and is never stored, so changing its values does not touch saved data.

The alternative the current comment invites is keeping the hash and applying it to the snapped value, as in `Double.hashCode(snapStrength(strength))`. That would fix the noise and the -0.0 case, but it would leave the cross-kind overlap in place. It would also keep the number opaque. The bit layout costs the same and makes the guarantee obvious.

`strengthAt` keeps its order of checks. The block entity is asked first, and a finite stored value is snapped and returned. A non-finite one falls through to the fallback, which is still the kind's default for a pad block and 0.0 for anything else, now also snapped. A state that is not a pad but has a pad block entity still gets the entity's value, as before.

The open-screen packet already uses `strengthAt`, so the config screen now starts from the value actually in effect. I update its comment to say that. The class javadoc and the `setup` javadoc get a sentence about snapping, and the example in the `setup` comment is rewritten.

Worked values: a jump pad (ordinal 1) at its default 6.0 gives 31 + Double.hashCode(6.0) today, which is 31 + 1075314688 = 1075314719. Under the new layout it gives (1 << 24) | 6000, which is 16777216 + 6000 = 16783216. Two jump pads at 0.0 and -0.0 get 31 and 31 + Integer.MIN_VALUE today; both now give 16777216. Pads at 0.3 and 0.1 + 0.2 both snap to 300 steps and merge, and `strengthAt` reports 0.3 for each.

Tests should check these points:
- `setup` is equal for 0.0 and -0.0 and for noise-level differences, and differs for strengths one step apart.
- Two kinds at the same strength never collide.
- Values beyond ±8388.607 clamp rather than wrap.
- `strengthAt` returns the default when the entity holds NaN or an infinity, and returns snapped values otherwise.

@@ -25,7 +25,8 @@
 
 /**
  * A thin floor pad with a configurable strength. Subclasses differ only in
- * their kind, which sets the strength range and the chat messages.
+ * their kind, which sets the strength range and the chat messages. Strengths
+ * are snapped to the nearest thousandth, so pads that look alike act alike.
  */
 public abstract class BoostPadBlock extends Block implements EntityBlock {
 
@@ -34,6 +35,18 @@
 
     /** The same face in world units. */
     public static final double HEIGHT = HEIGHT_PIXELS / 16.0;
+
+    /** Strengths are snapped to this many steps per unit: pads count as equal to the thousandth. */
+    public static final int STRENGTH_STEPS_PER_UNIT = 1000;
+
+    /** Low bits of the setup number that hold the snapped strength; the kind sits above them. */
+    private static final int STRENGTH_BITS = 24;
+
+    private static final int STRENGTH_MASK = (1 << STRENGTH_BITS) - 1;
+
+    /** Largest and smallest step counts the setup number can tell apart. */
+    private static final long MAX_STRENGTH_STEPS = (1L << (STRENGTH_BITS - 1)) - 1;
+    private static final long MIN_STRENGTH_STEPS = -(1L << (STRENGTH_BITS - 1));
 
     /** A full-size face: the shape covers the whole footprint. */
     private static final VoxelShape SHAPE = Block.m_49796_(
@@ -59,12 +72,16 @@
     /** What this pad does, and its strength range. */
     public abstract PadKind kind();
 
-    /** A number identifying the pad's setup, built from its kind and strength. */
+    /** A number identifying the pad's setup, built from its kind and snapped strength. */
     public int setup(BlockState state, double strength) {
-        // Pads of the same kind and strength get the same number, which PadTrigger uses to treat
-        // neighbouring cells as one pad. Example: a jump pad (ordinal 1) at its default gives 31 +
-        // Double.hashCode(6.0).
-        return 31 * kind().ordinal() + Double.hashCode(strength);
+        // Pads of the same kind and snapped strength get the same number, which PadTrigger uses
+        // to treat neighbouring cells as one pad. The snapped strength fills the low
+        // STRENGTH_BITS bits and the kind's ordinal sits above them, so two kinds never share a
+        // number and strengths that snap alike (0.0 and -0.0, 0.3 and 0.1 + 0.2) always do.
+        // Example: a jump pad (ordinal 1) at its default 6.0 gives (1 << 24) | 6000 = 16783216.
+        // Strengths beyond what the low bits hold are clamped, so they share the end values.
+        long steps = Math.max(MIN_STRENGTH_STEPS, Math.min(MAX_STRENGTH_STEPS, strengthSteps(strength)));
+        return (kind().ordinal() << STRENGTH_BITS) | ((int) steps & STRENGTH_MASK);
     }
 
     @Override
@@ -95,22 +112,41 @@
         if (!LevelMarkerBlock.canEdit(player)) {
             return InteractionResult.PASS;
         }
-        // Only the server sends the open-screen packet, and it carries the stored strength so the
-        // screen starts from the current value.
+        // Only the server sends the open-screen packet, and it carries the snapped strength the
+        // pad acts on, so the screen starts from the value in effect.
         if (player instanceof ServerPlayer serverPlayer) {
             BallNetwork.sendToPlayer(serverPlayer, new OpenPadConfigPacket(pos, kind(), strengthAt(level, pos, state)));
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    /** The pad's configured strength (falls back to the kind's default). */
+    /**
+     * The strength the pad acts on: its configured strength snapped to the nearest
+     * 1 / {@link #STRENGTH_STEPS_PER_UNIT} (falls back to the kind's default).
+     */
     public static double strengthAt(BlockGetter level, BlockPos pos, BlockState state) {
-        // With no pad block entity the block's default is used; a block that isn't a pad gives
-        // 0.0.
+        // With no pad block entity, or one holding a value that isn't a finite number, the
+        // block's default is used; a block that isn't a pad gives 0.0.
         if (level.m_7702_(pos) instanceof BoostPadBlockEntity pad) {
-            return pad.getStrength();
+            double stored = pad.getStrength();
+            if (Double.isFinite(stored)) {
+                return snapStrength(stored);
+            }
         }
-        return state.m_60734_() instanceof BoostPadBlock block
-                ? block.kind().defaultStrength() : 0.0;
+        return snapStrength(state.m_60734_() instanceof BoostPadBlock block
+                ? block.kind().defaultStrength() : 0.0);
+    }
+
+    /**
+     * A finite strength snapped to the nearest 1 / {@link #STRENGTH_STEPS_PER_UNIT}. Values that
+     * differ only by rounding noise, and 0.0 and -0.0, snap to the same number.
+     */
+    public static double snapStrength(double strength) {
+        return strengthSteps(strength) / (double) STRENGTH_STEPS_PER_UNIT;
+    }
+
+    /** The strength as a whole number of snapping steps. */
+    private static long strengthSteps(double strength) {
+        return Math.round(strength * STRENGTH_STEPS_PER_UNIT);
     }
 }
